The hot-topic adapter takes its list once, in the constructor, and offers nothing for changing it afterwards. A refresh or a "load more" page has to reach into the shared list and redraw everything. A tap also reports the position from the card's last bind, so after items shift without a rebind it can point at the wrong topic. The adapter should be able to replace its topics on refresh, append a further page with only the new cards animating in, and hand back the topic behind a position. Taps should report the card's current position and be ignored while that position is undetermined.

Today the adapter stores the list reference it is given in the constructor and never touches it again. `getItemCount` reads its size, treating null as zero, and `onBindViewHolder` reads the bean at the bound position. Nothing lets the list be swapped or extended through the adapter. A fragment that refreshes topics or loads another page has to mutate the list it passed in and then call a notify method on its own. That spreads the adapter's bookkeeping across every caller.

Both known callers construct the adapter with their own `topicList` and attach an `ItemClick`. Their click handlers probably turn the reported position back into a topic by indexing that same `topicList`. Whatever the adapter does to its data has to keep that list and the cards in step. Otherwise a tap on card n resolves to the wrong topic on the fragment side.

The click wiring has its own weakness. `onBindViewHolder` attaches a fresh listener on every bind that captures the `final int position` argument. RecyclerView does not rebind existing cards when items are inserted or removed with the range notify methods. It only shifts their positions. Say five topics are shown and one is inserted at index 0 with notifyItemInserted(0). The card bound at position 2 now shows the bean at index 3, but its listener still reports 2. Partial updates are the whole point of an append method, so this needs fixing alongside it.

For replacement, I plan a method that takes a new list, empties the held list and fills it with the new entries, then calls notifyDataSetChanged. I fill the held list in place rather than swapping the reference, because the callers keep the list they passed in. After a swap their `topicList` would go stale while the cards moved on. Filling in place keeps both views of the data identical. If the adapter was built with null, it first gets a fresh ArrayList, which needs the java.util.ArrayList import. A null argument leaves the list empty.

One edge case matters here. A caller may hand back the very list the adapter already holds, for example after changing it itself. Clearing and then copying from that list would empty it, since the source is the destination. So when the argument is the same reference, the method only calls notifyDataSetChanged and returns. If both are null, that branch also just notifies, which is harmless.

For appending, the method returns at once for a null or empty page. It creates the list if needed and records the start index as the current size. It records the count as the page size before adding, then calls notifyItemRangeInserted(start, count). Five topics plus a page of three gives notifyItemRangeInserted(5, 3) and an item count of 8, and only the three new cards animate in. Reading the count before addAll matters when someone appends the held list to itself. ArrayList.addAll copies the source array first, so five becomes ten. The count stays 5, whereas reading size afterwards would claim ten inserted items at position 5.

A lookup method returns the bean at a position, or null when the list is null or the position is negative or not below the size. With a list of 8, asking for 8 or -1 gives null and asking for 7 gives the last bean. Callers can then resolve a tapped position against the adapter's own data, not a list they have to keep in sync by hand.

For taps, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`, so it is set once per holder. At tap time it asks the holder for getAdapterPosition. In the insert-at-front example above, the card showing index 3 now reports 3. While an update is pending, after notifyDataSetChanged but before the next layout, or while a card is being removed, the holder reports RecyclerView.NO_POSITION. In that case the tap is ignored instead of sending a number that may index the new list wrongly. That is the one change a caller could notice in existing behaviour: such taps are dropped, and every other tap reports the same or a more accurate position. The holder local becomes final so the anonymous listener can capture it. The old comment about the captured position is dropped because it would no longer be true. The bind method keeps only the cast, the text and the image.

I considered keeping the bind-time listener and relying on notifyDataSetChanged everywhere, which would make the captured position always fresh. But that defeats range notifications for appending and rebinds every card, image included, on each page. The alternative of passing the bean to the callback would change the `ItemClick` signature the callers implement. Reading the adapter position keeps `itemClick(int position)` exactly as it is.

The card width logic stays as it is: the screen width minus twice the 13dp margin, split in three. So does the inflation without a parent and the null-tolerant item count. The comment at the top of the class describes where taps are wired, so it has to say that `onCreateViewHolder` now sets up the tap with the current adapter position, and name the new update and lookup methods.

A test should pin down four things. An append reports the correct inserted range, counting the page before it is added. Replacing with the same reference leaves the items intact. Replacing with null or building with null leaves a working empty adapter. The lookup returns null just outside both ends. On the click side, a card shifted by an insert at the front should report its new position without a rebind. A tap arriving while the holder has no position should not reach `ItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists hot topics as cards with a title and an icon, each card sized to a third of the screen
- * width minus margins. onCreateViewHolder inflates and sizes the card, and onBindViewHolder fills
- * it from the bean at that position. It also routes taps to an optional ItemClick callback set
- * through setItemClick.
+ * width minus margins. onCreateViewHolder inflates and sizes the card and wires its tap to an
+ * optional ItemClick callback set through setItemClick, reporting the card's current adapter
+ * position. onBindViewHolder fills it from the bean at that position. setTopics replaces the
+ * list on refresh, addTopics appends a further page, and getTopic reads the bean at a position.
  */
 package com.briravio.jixi.ui.community.adapter;
 
@@ -20,6 +21,7 @@
 import com.briravio.jixi.R;
 import com.briravio.jixi.ui.community.bean.TopicListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,58 @@
     public void setItemClick(ItemClick itemClick){
         this.itemClick = itemClick;
     }
+
+    /**
+     * 刷新时替换全部话题
+     * @param list
+     */
+    public void setTopics(List<TopicListBean.ContentBean.SublistBean> list){
+        if(list == topicLists){
+            // The caller handed back the list already held and changed it in place.
+            notifyDataSetChanged();
+            return;
+        }
+        if(topicLists == null){
+            topicLists = new ArrayList<>();
+        }
+        // Filled in place so a caller that kept the list passed to the constructor sees the
+        // same topics the cards show.
+        topicLists.clear();
+        if(list != null){
+            topicLists.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时追加话题
+     * @param list
+     */
+    public void addTopics(List<TopicListBean.ContentBean.SublistBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(topicLists == null){
+            topicLists = new ArrayList<>();
+        }
+        int start = topicLists.size();
+        // Counted before adding, in case the page is the held list itself.
+        int count = list.size();
+        topicLists.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 获取指定位置的话题，越界时返回null
+     * @param position
+     * @return
+     */
+    public TopicListBean.ContentBean.SublistBean getTopic(int position){
+        if(topicLists == null || position < 0 || position >= topicLists.size()){
+            return null;
+        }
+        return topicLists.get(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(R.layout.item_topic_layout);
@@ -51,23 +105,24 @@
         // A view inflated with no parent drops its root layout attributes, so these params are
         // what give the card its size.
         view.setLayoutParams(lp);
-        TopicHolder topicHolder = new TopicHolder(view);
+        final TopicHolder topicHolder = new TopicHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it follows inserts made since the last
+                // bind; it is NO_POSITION while the card is leaving or the data is being replaced.
+                int position = topicHolder.getAdapterPosition();
+                if(itemClick!=null && position != RecyclerView.NO_POSITION){
+                    itemClick.itemClick(position);
+                }
+            }
+        });
         return topicHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopicHolder topicHolder = (TopicHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    // The position captured here is the one from this bind; the listener is
-                    // replaced each time the row is rebound.
-                    itemClick.itemClick(position);
-                }
-            }
-        });
         TopicListBean.ContentBean.SublistBean bean = topicLists.get(position);
         topicHolder.tvTopic.setText(bean.getTitle());
         imgLoader.displayImage(bean.getIco(),topicHolder.ivImg);
